The free-space screen loses track of a deletion when the user leaves it. If the screen stops while media is being deleted, the result never reaches analytics or the user, and returning can offer the same space again. If the screen is reopened after a successful deletion, it stays on the loading state. Fresh size information can also cover the progress state mid-deletion.

A started deletion should always be reported with the count it began with. Coming back should show progress, or the result with its message shown once, and a failed deletion should be open to retry.

The presenter holds two subscriptions, one for the info stream and one for the deletion, and onStop unsubscribes both. For the info stream that is right, since nobody needs fresh numbers on a screen that is away. For the deletion it is wrong. Its completion and error callbacks are the only places that report the outcome to analytics, and they also reset the info after a success and move the view on; unsubscribing silences them. It does not bring back anything the background step has already removed, so the work may be done, or half done, while the presenter behaves as if nothing has ended.

The second problem sits between onStart and the info callback. onStart always shows state 0 and relies on the first emission to replace it with state 1. The callback shows state 1 only if freeableSpace is above 0.0 or deletionStarted is false, and nothing in the deletion flow sets that flag back. After a successful deletion the provider pushes a total of 0, so on a restart both halves of the condition are false and state 0 is never replaced.

The same condition causes a third fault. While a deletion is running, any emission with space left satisfies the first half, so state 1 covers the progress state. If its size or count differs, it also replaces freeSpaceInfo, and both analytics calls read their count from that field when the deletion ends. The number reported can then belong to a different list from the one being deleted.

All three have one cause: a single boolean that says a deletion has once started, where the presenter needs to know whether one is running, has succeeded, or is out of the picture. I replace deletionStarted with a small private enum of IDLE, RUNNING and DELETED. onStart, the info callback and the deletion callbacks all decide from that phase. They run on the main scheduler or come from the screen itself, so the field needs no locking.

With the phase in place, onStop drops only the info subscription and the deletion runs to its end. The alternative is to keep cancelling and make the background step stop halfway, but then the presenter would have to work out and report a partial result, which is harder to explain to the user than a deletion that finishes. The deletion's subscription field has no reader left, so it goes. The view is held weakly, so a deletion that outlives the screen does not keep the view alive through the presenter's field.

Letting it finish raises the question of drawing on a stopped screen. showMessage may well open something that should not appear there, so I keep a stopped flag and have the callbacks touch the view only when it is false. Analytics is called either way. On success the phase becomes DELETED and the decision about the message is made at that moment from the session flag, as today; if the screen is away, the message waits. The next onStart shows state 2 and then the message, and the pending marker is cleared before showing, so a further restart repeats state 2 but not the message.

Take a deletion of three memorables with a freeableSpace of 1500.0, where the user leaves before it ends. Under the present lines the callbacks are cut off, freeSpaceInfo keeps its 1500.0, and on return state 0 gives way to state 1 as soon as the provider offers 1500.0 again. Under the new lines trackDeleteSuccess gets 3 at completion, and the return shows state 2 with the size text built from 1500.0.

Now take the same deletion finishing on screen, followed by a stop and a start. At present onStart shows state 0, the emission of 0.0 arrives with deletionStarted true, and the loading state remains. With the phase at DELETED, onStart shows state 2 directly, and the emission of 0.0 leaves it alone.

A deletion that ends off screen has one more trap. The provider may hand out a cached value on subscribing, and I have to assume it can still be the old one if nobody was subscribed when the empty list was pushed. The callback would take that for new space. So in the DELETED phase I skip an info whose size and count both equal those captured at the start of the deletion. A new set with exactly the same total and the same count would be skipped too, which I accept as very unlikely.

Any other positive amount in the DELETED phase is new space: state 1 appears, as it does now, and the phase returns to IDLE. From then on the screen behaves like a fresh one, so a later emission of 0.0 redraws state 1 instead of being passed over. I prefer that to leaving old numbers up, and the activity already checks getMemorableCount() against zero.

On failure the phase goes back to IDLE. A visible screen gets state 1 as before, and a stopped one loads normally on its next start. This also frees a failed deletion from the stuck loading state. The error event uses the count captured at the start, so an emission that arrives meanwhile no longer changes it. While RUNNING, such emissions are still stored, so a failure brings the user back to the latest numbers.

Because a deletion can now be under way when the screen returns, startDeletion ignores a second request while the phase is RUNNING. It also clears the stopped flag. A deletion starts from a tap or from a returned activity result, and the result may arrive before the presenter's own onStart; either way the screen is coming back, and a quick deletion should not have its outcome withheld.

On the visible path I keep the order of events: state 2, analytics, message, reset, then emitMemorables. On a return, state 2 is drawn after the reset. The freed amount on the activity comes from getPendingSizeText, which reads the captured amount, so it should be unaffected, though it still has to be checked that nothing else in that state depends on the count from before the reset.

Tests with controllable schedulers and a mocked view should pin down a stop before completion, with one success event and no view calls until onStart, then state 2 and a single message across two restarts. They should also cover a restart after an on-screen success, an emission with a different count during deletion that neither shows state 1 nor alters the reported count, a repeated 1500.0 with three memorables after success that is ignored while a different amount brings state 1, and a failure off screen followed by a normal load and a second attempt.

@@ -27,6 +27,12 @@
 import rx.functions.Action1;
 
 public class FreeSpacePresenter {
+    /**
+     * Where the last requested deletion stands. A failed one goes back to IDLE so that it can be
+     * tried again; DELETED lasts until new space turns up.
+     */
+    private enum DeletionPhase { IDLE, RUNNING, DELETED }
+
     AnalyticsManager analytics;
     StoreQueries memorableStore;
     UserStore settingsStore;
@@ -44,7 +50,7 @@
     private FreeSpaceInfo freeSpaceInfo;
     /**
      * Weak so the presenter does not keep the view alive; a cleared reference makes the info
-     * callback stop both subscriptions.
+     * callback drop the info subscription.
      */
     private final WeakReference<FreeSpaceView> view;
     private final int requestCode;
@@ -53,9 +59,21 @@
      * freeSpaceInfo is reset.
      */
     private double pendingFreeBytes;
+    /**
+     * Memorable count captured with pendingFreeBytes, so analytics reports the list being deleted
+     * even if newer info arrives meanwhile.
+     */
+    private int pendingCount;
+    /**
+     * True from a successful deletion until its message has been shown.
+     */
+    private boolean messagePending;
     private Subscription infoSubscription;
-    private Subscription deleteSubscription;
-    private boolean deletionStarted;
+    private DeletionPhase deletionPhase = DeletionPhase.IDLE;
+    /**
+     * While true, a deletion that ends leaves the view alone; onStart shows the outcome later.
+     */
+    private boolean stopped;
 
     /**
      * Fields are injected before anything else runs, so later calls can rely on the schedulers,
@@ -72,23 +90,30 @@
     }
 
     public void onStart() {
+        stopped = false;
         if (view.get() != null) {
-            // State 0 is shown while loading; the first info emission replaces it with state 1.
-            view.get().showState(0);
+            if (deletionPhase == DeletionPhase.DELETED) {
+                // The message follows here only if the screen was stopped when the deletion ended.
+                view.get().showState(2);
+                showPendingMessage();
+            } else {
+                // State 0 is shown while loading or deleting. Unless a deletion is running, the
+                // first info emission replaces it with state 1.
+                view.get().showState(0);
+            }
             subscribeToInfo();
         }
     }
 
     /**
-     * Either subscription may still be null if onStart or a deletion never ran, hence the separate
-     * checks.
+     * Drops only the info stream, which may still be null if onStart never ran. A running deletion
+     * goes on to its end, since removed media cannot be brought back, and its outcome is kept for
+     * the next onStart.
      */
     public void onStop () {
+        stopped = true;
         if (infoSubscription != null) {
             infoSubscription.unsubscribe();
-        }
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
         }
     }
 
@@ -99,41 +124,68 @@
                 .subscribe(new Action1<FreeSpaceInfo>() {
                     @Override
                     public void call(FreeSpaceInfo info) {
-                        // The first emission is always stored; later ones replace it only when the
-                        // size or the count differs.
-                        if (freeSpaceInfo == null
-                                || freeSpaceInfo.freeableSpace != info.freeableSpace
-                                || freeSpaceInfo.getMemorableCount() != info.getMemorableCount()) {
-                            freeSpaceInfo = info;
-                        }
-                        if (view.get() == null) {
-                            onStop();
-                        } else {
-                            // Before any deletion, state 1 always shows; after deletion starts, it
-                            // shows only while there is still space to free.
-                            if (freeSpaceInfo.freeableSpace > 0.0 || !deletionStarted) {
-                                view.get().showState(1);
-                            }
-                        }
+                        onInfoReceived(info);
                     }
                 });
     }
 
+    private void onInfoReceived(FreeSpaceInfo info) {
+        if (view.get() == null) {
+            onStop();
+            return;
+        }
+        // A new subscription may still supply the value cached before the deletion. That space is
+        // gone, so it must not be offered again.
+        if (deletionPhase == DeletionPhase.DELETED
+                && info.freeableSpace == pendingFreeBytes
+                && info.getMemorableCount() == pendingCount) {
+            return;
+        }
+        // The first emission is always stored; later ones replace it only when the size or the
+        // count differs.
+        if (freeSpaceInfo == null
+                || freeSpaceInfo.freeableSpace != info.freeableSpace
+                || freeSpaceInfo.getMemorableCount() != info.getMemorableCount()) {
+            freeSpaceInfo = info;
+        }
+        switch (deletionPhase) {
+            case IDLE:
+                view.get().showState(1);
+                break;
+            case RUNNING:
+                // The info is only stored; state 0 stays until the deletion ends.
+                break;
+            case DELETED:
+                // State 2 stays until there is new space to free, which begins a new round.
+                if (freeSpaceInfo.freeableSpace > 0.0) {
+                    deletionPhase = DeletionPhase.IDLE;
+                    view.get().showState(1);
+                }
+                break;
+        }
+    }
+
     /**
      * Needs freeSpaceInfo set by an earlier emission, since its size and list are read right away.
      */
     private void startDeletion() {
-        deletionStarted = true;
+        if (deletionPhase == DeletionPhase.RUNNING) {
+            return;
+        }
+        deletionPhase = DeletionPhase.RUNNING;
+        // A tap or a returned result means the screen is coming back, even before onStart.
+        stopped = false;
         if (view.get() != null) {
             view.get().showState(0);
         }
         this.pendingFreeBytes = freeSpaceInfo.freeableSpace;
+        this.pendingCount = freeSpaceInfo.getMemorableCount();
         // Captured in a final local so the background step deletes the list present at start, even
         // if the field changes meanwhile.
         final FreeSpaceInfo info = freeSpaceInfo;
         // The single item runs the deletions on the io scheduler; completion and error callbacks
-        // run on the main scheduler.
-        deleteSubscription = Observable.just((Object) null)
+        // run on the main scheduler. The subscription is not kept, as nothing cancels a deletion.
+        Observable.just((Object) null)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
@@ -149,11 +201,12 @@
                     //complete
                     @Override
                     public void call() {
-                        if (view.get() != null) {
+                        deletionPhase = DeletionPhase.DELETED;
+                        if (!stopped && view.get() != null) {
                             view.get().showState(2);
                         }
-                        // Order matters: analytics and the message use freeSpaceInfo before
-                        // onDeletionComplete resets it. emitMemorables then pushes the provider's
+                        // Order matters: a visible view is drawn before onDeletionComplete resets
+                        // freeSpaceInfo. emitMemorables then pushes the provider's
                         // empty list, which it totals as 0.
                         onDeletionComplete();
                         freeSpaceProvider.emitMemorables();
@@ -168,22 +221,34 @@
                     //error
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the info is not reset, so the count reported is that of the
-                        // list being deleted, and the view returns to state 1.
-                        analytics.trackDeleteError(freeSpaceInfo.getMemorableCount(), requestCode, throwable.getLocalizedMessage());
-                        if (view.get() != null) {
+                        // On failure the info is not reset, and a visible view returns to state 1;
+                        // a stopped one loads as usual on its next onStart.
+                        deletionPhase = DeletionPhase.IDLE;
+                        analytics.trackDeleteError(pendingCount, requestCode, throwable.getLocalizedMessage());
+                        if (!stopped && view.get() != null) {
                             view.get().showState(1);
                         }
                     }
                 });
     }
 
+    /**
+     * Clears the marker before showing, so each deletion gives at most one message.
+     */
+    private void showPendingMessage() {
+        if (messagePending && view.get() != null) {
+            messagePending = false;
+            view.get().showMessage(getPendingSizeText());
+        }
+    }
+
     private void onDeletionComplete () {
-        analytics.trackDeleteSuccess(freeSpaceInfo.getMemorableCount(), requestCode);
-
-        // The message is shown only while that session flag is false.
-        if (!session.isDisplayedPromptBeforeFreeSpace() && view.get() != null) {
-            view.get().showMessage(getPendingSizeText());
+        analytics.trackDeleteSuccess(pendingCount, requestCode);
+
+        // The message is due only while that session flag is false; a stopped screen gets it later.
+        messagePending = !session.isDisplayedPromptBeforeFreeSpace();
+        if (!stopped) {
+            showPendingMessage();
         }
         resetInfo();
     }
